The to-do edit panel is used with a physical keyboard, but once the text is typed the only way to finish is to reach for the mouse and click the create button. Pressing Ctrl+Enter, on the main keys or the numeric keypad, should do what that button does. This includes telling the caller about the same button, closing the panel, and refusing a new checklist whose rows are all finished. One press should count once, even when held. It should do nothing while the button is disabled or the panel is closing. Plain Enter and Back must keep working as they do now.

The panel already has one place where keys arrive before the input method: the listener set on mEditRootLayout. Today it recognises only KEYCODE_BACK, which it reports once as a click on the root view, and for every other key it returns false. Ctrl+Enter therefore has no meaning to the panel. Finishing a to-do goes through the click listener on mBtnTodoEditCreate, so somebody whose hands are on the keyboard has to leave it for the last step.

That click listener does more than close the panel. It first refuses a new checklist that has no open rows and at least one finished row, showing a toast and staying open. Otherwise it passes the clicked view to mViewClickListener and dismisses. The shortcut must follow the same rules, so I move that body into a private submit method and let both routes call it. It passes mBtnTodoEditCreate explicitly, which is the very view the click listener hands over today. The fragment supplies its presenter's click listener to this controller, and that listener probably distinguishes buttons by view id, so passing the root view or null would be wrong.

I considered calling performClick on the button from the key handler. It would work, but it also plays the click sound and sends the accessibility event for a click nobody made, and it ignores the enabled state anyway. A shared method is plainer. I also prefer the existing pre-input-method listener to a key listener on the editor, because focus can sit in the editor or in a checklist row, and mEditRootLayout is the common parent that probably sees the key in both cases.

The subtle part is the release. Suppose the user presses Ctrl, presses Enter, lets go of Ctrl and then lets go of Enter. The release of Enter no longer carries Ctrl, so a handler that only tests isCtrlPressed would swallow the press and let the release through. The checklist title probably reacts to an Enter release by asking for a new row, so a refused checklist could gain a stray row right after its toast. I therefore remember in mSubmitKeyDown that the press was taken, and consume the matching release whatever the modifiers are by then.

Holding the keys produces repeated press events. Only the event with repeat count 0 decides whether this is the shortcut and submits; later repeats just return the remembered answer. This also means that a plain Enter held down does not turn into a submit when Ctrl joins it midway. A release that never arrives does no lasting harm, since the next first press sets the field afresh.

Two conditions guard the submit itself. The button must be enabled, because a disabled button cannot be clicked and the keyboard should not get around that. And mIsShow must be true: it turns false as soon as dismissing starts, while the view stays attached during the animation, so a second Ctrl+Enter in that interval would otherwise report again. In both cases the keys are still consumed, so the shortcut never ends up typing a line break.

Take a new checklist with zero open rows and two finished ones. Ctrl+Enter gives false from the present listener and nothing is submitted; with the change it shows the same toast as the button, leaves the panel open, and the release is swallowed. With one open row and two finished, the caller receives mBtnTodoEditCreate once and the panel dismisses. Plain Enter returns false for both press and release, exactly as now, and Back is still tested first and returns true.

Tests should pin down a single notification for a press followed by several repeats, the release being consumed after Ctrl is let go, no notification with the button disabled or after dismiss, and the keypad Enter behaving like the main one. The comment above the listener says that the handler does not dismiss the panel itself, which becomes true of Back only, so it has to be reworded as well.

@@ -65,6 +65,10 @@
      */
     private boolean mIsShow;
     private boolean mIsNew;
+    /**
+     * True while an Enter press taken as Ctrl+Enter is held, even if Ctrl is let go first.
+     */
+    private boolean mSubmitKeyDown;
 
     private View mTodoEditorGroup;
 
@@ -163,7 +167,7 @@
         mEditRootLayout = findViewById(miuix.media.R.id.content);
         // Back is consumed before the input method sees it and is reported once as a click on the
         // root view. The listener is then cleared, so later cancel, create or outside taps dismiss
-        // without reporting. This handler does not dismiss the panel itself.
+        // without reporting. Back does not dismiss the panel here; Ctrl+Enter may, through submit.
         mEditRootLayout.setKeyEventPreImeListener(event -> {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (mViewClickListener != null) {
@@ -172,7 +176,7 @@
                 }
                 return true;
             }
-            return false;
+            return handleSubmitKey(event);
         });
 
         View editorScrollView = findViewById(R.id.editor_scroll_view);
@@ -201,16 +205,7 @@
         mBtnTodoEditCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new checklist whose rows are all finished (none open, at least one done) is
-                // refused with a toast, and the panel stays open without notifying the caller.
-                if (mIsNew && mIsSubMode && mSubTodoData.getUnFinishSubTodoSize() == 0 && mSubTodoData.getFinishSubTodoSize() > 0) {
-                    makeTextToToast(getContext(), R.string.todo_list_new_finish_all_tip);
-                    return;
-                }
-                if (mViewClickListener != null) {
-                    mViewClickListener.onClick(v);
-                }
-                dismiss();
+                submit();
             }
         });
 
@@ -230,6 +225,42 @@
         mTagRemindCustomCancel.setOnClickListener(mViewClickListener);
         initTodoEditorGroup();
         initSubTodoEditorGroup();
+    }
+
+    private void submit() {
+        // A new checklist whose rows are all finished (none open, at least one done) is
+        // refused with a toast, and the panel stays open without notifying the caller.
+        if (mIsNew && mIsSubMode && mSubTodoData.getUnFinishSubTodoSize() == 0 && mSubTodoData.getFinishSubTodoSize() > 0) {
+            makeTextToToast(getContext(), R.string.todo_list_new_finish_all_tip);
+            return;
+        }
+        if (mViewClickListener != null) {
+            mViewClickListener.onClick(mBtnTodoEditCreate);
+        }
+        dismiss();
+    }
+
+    /**
+     * Treats Ctrl+Enter as the create button. Returns true for every event of such a press,
+     * including its repeats and release, so that none of them reaches the editors.
+     */
+    private boolean handleSubmitKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean consumed = mSubmitKeyDown;
+            mSubmitKeyDown = false;
+            return consumed;
+        }
+        if (event.getRepeatCount() == 0) {
+            mSubmitKeyDown = event.isCtrlPressed();
+            if (mSubmitKeyDown && mIsShow && mBtnTodoEditCreate.isEnabled()) {
+                submit();
+            }
+        }
+        return mSubmitKeyDown;
     }
 
     public void show(View root) {
